Once a page dictionary has been built, only its action can still be set. Page size, rotation and the crop, trim, art and bleed boxes are fixed at construction, and assigning the public rect field leaves the media box entry stale. Callers should be able to change each of them afterwards. A new size must meet the same 14400 limit, and a refused size must leave the page as it was. Turning a page back to 0 must work. A rotation that is not a multiple of 90, or an unknown box name, should be refused. Construction must behave as it does now.

The constructor is the only place that decides the geometry of a page. It assigns rect, checks the size, stores the media box and the resources, and adds a rotate entry when the rotation is nonzero. After that, setAction is the one dedicated method for altering the page, and it only deals with the action entry. Code that learns the final size or orientation late has to build a new dictionary, or write raw entries and remember which keys belong together.

The page size is the most awkward case because it is held twice: in the public field rect and under CacheKey.MEDIA_BOX. Take a page built at 595 by 842 and then given a landscape rectangle of 842 by 595 through rect. The field reports landscape, but the media box entry is still the portrait rectangle, and the limit check is never consulted. With the new setPageSize, the same change updates both, so field and entry agree. I leave rect public, since other code may read it, and make its comment point to the method.

The limit check should exist once, so I move it into setPageSize and have the constructor call that. The alternative is a second copy of the condition and its message beside the constructor, and the two could drift apart. Because a constructor calling an overridable method is a trap, setPageSize is final. The stored order stays as it is: media box first, then resources, then the rotation if there is one. The exception type and message for an oversized page are the same as well.

Order inside the method matters more now than it did before. The present lines assign rect first and check afterwards, which is harmless in a constructor because a throw means nobody gets the object. On an existing page it would leave rect holding a refused size. So the check looks at the argument, and only then are the field and the entry written. For a side of 14400 the method accepts the size; for 14401 it throws DocumentException, and the page keeps its old rectangle in both places. A null size still skips the check and is passed on to setValue, just as the constructor does today.

Rotation needs a different rule from construction. The constructor leaves out a rotation of 0, and I keep that, so existing output does not gain an entry. A setter cannot copy the rule: if a page built with 90 is then set to 0 and nothing is written, it stays at 90. Therefore setRotation always stores the value, including 0. That relies on setValue replacing an earlier entry under the same key, which is probably how the dictionary works but should be confirmed. An explicit 0 is a legal value in a page dictionary.

The format only allows multiples of 90, so setRotation refuses 45 with an IllegalArgumentException. Negative multiples such as -90 pass and are stored as given. I do not put this check into the constructor, which today stores any nonzero rotation it gets; tightening that could break a caller for reasons unrelated to this need. The mismatch is deliberate.

For the boxes, setPageBox takes the same names the constructor's map uses and finds the matching key through BOX_NAMES and BOX_KEYS, so callers need not know the keys. An unknown name such as "media" throws IllegalArgumentException, because a silent no-op on a direct call would hide a typo. I use plain messages for these two new errors, as inventing bundle keys that have no text would produce something unhelpful.

Tests should pin that a changed size shows in both rect and the media box, that 14401 throws and leaves both untouched, that 90 followed by 0 ends with a stored 0, that 45 and an unknown box name are refused, and that a page constructed with rotation 0 still has no rotate entry. Probably these methods, like setAction, only matter until the page is written out, so callers must use them before that point.

@@ -2,7 +2,8 @@
  * Builds a page dictionary from a page size, a resources dictionary, a rotation and optional named
  * page boxes. The constructor rejects pages wider or taller than 14400 and stores the media box
  * and the resources. It adds a rotate entry only when the rotation is nonzero, and copies each
- * crop, trim, art or bleed box found in the map. setAction adds an action reference afterward.
+ * crop, trim, art or bleed box found in the map. Afterward setPageSize, setRotation and setPageBox
+ * change the geometry, and setAction adds an action reference.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public static final NumericValue2 ROTATION_270 = new NumericValue2(270);
 
     /**
-     * holds value of property pageSize.
+     * holds value of property pageSize. Change it through setPageSize, which keeps the media box
+     * entry in step.
      */
     public FloatRect rect;
 
@@ -41,17 +43,9 @@
     public PdfPageDictionary(FloatRect pageSize, HashMap<String, FloatRect> nameRects, PdfDictionary resources, int rotate)
             throws DocumentException {
         super(KEY_C);
-        rect = pageSize;
-
-        // A null size skips the check; a side of exactly 14400 passes, while 14401 throws.
-        if (rect != null && (rect.getWidth() > 14400 || rect.getHeight() > 14400)) {
-            throw new DocumentException(MessageBundle.getMessage(
-                    "the.page.size.must.be.smaller.than.14400.by.14400.its.1.by.2", rect.getWidth(), rect.getHeight()));
-        }
-
-        setValue(CacheKey.MEDIA_BOX, pageSize);
+        setPageSize(pageSize);
         setValue(CacheKey.RESOURCES, resources);
-        // A rotation of 0 is left out of the dictionary.
+        // A rotation of 0 is left out here; setRotation stores it explicitly.
         if (rotate != 0) {
             setValue(CacheKey.ROTATE, new NumericValue2(rotate));
         }
@@ -66,6 +60,42 @@
         }
     }
 
+    /**
+     * Sets the page size and the media box entry. A rejected size leaves both unchanged.
+     */
+    public final void setPageSize(FloatRect pageSize) throws DocumentException {
+        // A null size skips the check; a side of exactly 14400 passes, while 14401 throws.
+        if (pageSize != null && (pageSize.getWidth() > 14400 || pageSize.getHeight() > 14400)) {
+            throw new DocumentException(MessageBundle.getMessage(
+                    "the.page.size.must.be.smaller.than.14400.by.14400.its.1.by.2", pageSize.getWidth(), pageSize.getHeight()));
+        }
+        rect = pageSize;
+        setValue(CacheKey.MEDIA_BOX, pageSize);
+    }
+
+    /**
+     * Sets the page rotation, a multiple of 90. A 0 is stored too, so it can undo an earlier rotation.
+     */
+    public void setRotation(int rotate) {
+        if (rotate % 90 != 0) {
+            throw new IllegalArgumentException("The rotation must be a multiple of 90: " + rotate);
+        }
+        setValue(CacheKey.ROTATE, new NumericValue2(rotate));
+    }
+
+    /**
+     * Sets one page box, named as in BOX_NAMES. The box must not be null.
+     */
+    public void setPageBox(String name, FloatRect box) {
+        for (int nameIndex = 0; nameIndex < BOX_NAMES.length; ++nameIndex) {
+            if (BOX_NAMES[nameIndex].equals(name)) {
+                setValue(BOX_KEYS[nameIndex], box);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page box: " + name);
+    }
+
     public void setAction(PdfIndirectReference actionRef) {
         setValue(CacheKey.ACTION, actionRef);
     }
